When a test waits for something that never happens, the shared test base fails with a bare "timed out", which says nothing about what was awaited or what the screen showed. Tapping a labelled view is also awkward: tests look the view up once and click it, so a label that appears a moment late, or not at all, ends in a null pointer error instead of a readable failure. Tests need a way to say what they wait for, and a way to tap a labelled view that waits for it and, if it never shows, reports what the screen actually shows.

Today `waitFor` idles the main looper, asks the probe, sleeps 50 ms and repeats until `System.currentTimeMillis()` passes a deadline 10000 ms away. Any value other than null or `Boolean.FALSE` is returned; otherwise the loop ends in `fail("timed out")`. The loop is sound, but the failure text is the same for every caller, so a timed-out splash in `launch()` reads exactly like a list that never filled.

The second gap sits next to `find`. It returns the visible `TextView` whose text equals the given string, or null. Tests that want to press a button do `find(activity.getWindow().getDecorView(), text).performClick()`. That only looks once, so if the label is posted by a handler or an adapter that has not run yet, the lookup gives null and the test dies with a `NullPointerException` that names neither the label nor the screen.

I want both failures to explain themselves. For waiting I keep the existing one-argument `waitFor(Supplier)` with its message untouched, so every current caller, including `waitFor(login::isFinishing)` and the lambdas that compare adapter counts, behaves as before, and I add `waitFor(String what, Supplier<T> probe)` that fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so lambdas and method references stay unambiguous. For tapping I add `tap(View root, String text)`: it polls until `find(root, text)` gives a view, clicks it, idles the main looper so the click's consequences run, and returns the view. If the label never shows, it fails with "no visible \"text\" on screen:" followed by `screenText(root)` taken at the moment of failure, which is the piece of information a person debugging the test actually needs.

To share the loop without copying it, I move it into a private `poll` that returns the first value that is neither null nor false, or null once the 10 s are over. Both `waitFor` overloads and `tap` build on it. I considered letting `tap` call `waitFor` with a description, but a description string is built before waiting, so any screen text in it would be stale; with `poll` returning null, `tap` can read the screen only after the wait has really failed. A `Supplier<String>` description would also work but makes every call clumsier for one caller's benefit.

The return contract needs care. The old loop could never return null or `Boolean.FALSE` to a caller, since it only returned values that passed the test and otherwise failed. `poll` keeps the same acceptance test, so a null from it means precisely "the deadline passed", and the `waitFor` overloads turn that into a failure; `fail` throws, so the trailing `return value` is only reached with an accepted value, just like the old `return null` after `fail` was unreachable in practice. The polling interval, the 10000 ms bound and the idling of the main looper before each probe are unchanged.

I also give `launch()` a description for its wait on `getNextStartedActivity()`, since that is the one wait every screen test goes through. If the splash never starts the next activity, the failure becomes "timed out waiting for the screen after the splash" instead of "timed out". The intent returned on success is the same, so `launch()` still builds and records the same `Main2Activity` controller.

Examples: a test calling `waitFor(() -> list.getAdapter().getCount() == 2)` against a list stuck at one row fails with "timed out" both now and afterwards. Calling `tap(decorView, "确定")` when a dialog shows only "取消" gives, instead of a null pointer error, a failure reading "no visible \"确定\" on screen:" and then "取消" on its own line, plus whatever other visible texts the tree holds. When the label is there, `tap` clicks it on the first poll and returns that view, as the old one-shot lookup would have.

Hidden views are handled the same way as in `find`: a label under a `GONE` or `INVISIBLE` ancestor is not tappable and keeps `tap` waiting, and `screenText` likewise leaves it out of the report. A test for the new helper should pin down that a label posted to the main looper after the call is still found and clicked, and that a missing label fails with the screen's text in the message; another should check that the one-argument `waitFor` still reports plain "timed out".

@@ -61,7 +61,7 @@
     public static Main2Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next = waitFor(new Supplier<Intent>() {
+        Intent next = waitFor("the screen after the splash", new Supplier<Intent>() {
             public Intent get() {
                 return shadowOf(splash).getNextStartedActivity();
             }
@@ -81,6 +81,24 @@
 
     /** Runs the main looper until the probe gives a value other than null or false (10 s at most). */
     public static <T> T waitFor(Supplier<T> probe) {
+        T value = poll(probe);
+        if (value == null) {
+            fail("timed out");
+        }
+        return value;
+    }
+
+    /** As waitFor(probe), but a time-out names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> probe) {
+        T value = poll(probe);
+        if (value == null) {
+            fail("timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /** Runs the main looper until the probe gives a value other than null or false; null after 10 s. */
+    private static <T> T poll(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +112,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
         return null;
     }
 
@@ -131,4 +148,19 @@
         }
         return null;
     }
+
+    /** Waits for the visible view showing exactly this text, clicks it as a user does, and returns it. */
+    public static View tap(final View root, final String text) {
+        View target = poll(new Supplier<View>() {
+            public View get() {
+                return find(root, text);
+            }
+        });
+        if (target == null) {
+            fail("no visible \"" + text + "\" on screen:\n" + screenText(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
